The CVC dialog accepts anything that is at least three characters long. "12a", "1 2" or a pasted seven-digit number all go to the callback as a card code, although a CVC is three or four digits. The code field should hold digits only, four at most. Digits from a non-Latin keyboard should reach the callback as 0-9. Users should also be able to submit with the keyboard's Done key, under the same checks as the submit button. The toasts for empty and too-short codes, and the way callers open the dialog, stay as they are.

The submit handler in `onCreateDialog` makes two checks on `etCvv`. Empty text gets the `required_cvc_code` toast, and text shorter than three characters gets the `invalid_cvc_code` toast. Everything else counts as a code. The comment above the checks admits this: there is no upper limit and no digit check. The handler counts characters, but a CVC is defined by digits, and that mismatch is the cause of the problem.

Take "12a" as an example. Its length is 3, so `etCvv.text.length < 3` is false and the present handler treats it like a real code. A pasted "1234567" has length 7 and passes in the same way. The layout may already set a numeric input type or a maximum length, which would hide part of this, but that still has to be checked. I don't want the rule to depend on it, because the code that hands the value over should be able to rely on its shape.

I could add two more checks to the submit handler and reject bad text with the invalid-code toast. That would be the smallest change, but the user would only learn about a stray letter or space after pressing submit, and a pasted "12 3" would be refused although the intended code is obvious. Filtering the text as it enters the field suits a short numeric code better. With a filter, "12a" becomes "12" in front of the user, and submitting it gives the invalid-code toast through the existing length check. "12 3" becomes "123" and is accepted.

The order of the filters matters. The platform applies them one after another, each working on the result of the previous one. If a length limit ran first on a pasted "12 34", it would keep "12 3", and the digit filter would then leave "123", losing the last digit. So the digit filter goes first, then any filters that the layout has installed, then a `LengthFilter` of four. Keeping the existing filters matters too, because assigning `filters` replaces the whole array and would silently discard a stricter limit set in the layout.

For the digit test I use `Character.digit` with radix 10 instead of comparing with the range '0' to '9'. Some keyboards produce Arabic-Indic or other decimal digits, and a plain range test would make the field look dead to those users. `Character.digit` returns the numeric value, so appending that value turns "١٢٣" into "123". Today that text would go to the callback as typed, which the receiving side probably does not expect. Letters and spaces return -1 and are dropped. When nothing has to change, the filter returns null, which is the platform's way to accept the text as it is. That also covers deletion, where the incoming text is empty.

The Done key belongs to the same job, since a field this short is naturally finished from the keyboard. I set the field's IME action to Done and have the listener call `performClick()` on `btnSubmit`, so both routes run exactly the same checks and toasts. Moving the handler's body into a separate function would also work, but it would rewrite code that is already correct for no change in behaviour. The listener returns true only for Done, so any other action keeps its default handling. Consuming Done also means the keyboard is not closed automatically, which is convenient after a rejected code because the user can go on typing.

Some side effects are worth knowing. A pasted "1234567" is now cut to "1234" and would be accepted if submitted. I think that is tolerable because the field shows exactly what will be sent, and a normal length limit behaves the same way. Assigning `imeOptions` replaces any IME flags from the layout, so the layout should be checked for flags worth keeping. If the field turns out to be multi-line, the keyboard may still offer Enter instead of Done; the filter would then drop the line break and the button would still work.

Callers need no change. The payment screen opens the dialog through `newInstance` with a card id and a reference to its own `submitCVVCode`, and both the parameters and the callback type stay the same. What that function notices is a narrower value: three or four characters, each from 0 to 9. An ordinary code such as "123" arrives as it does today. The lower bound gets a name next to the new upper one, so the two limits can be read together, and its value stays 3.

Tests should pin the value that reaches the callback. "123" and "1234" arrive unchanged, "12 3" arrives as "123", and Arabic-Indic digits arrive as 0-9. "12a" must leave "12" in the field and not call the callback, and a fifth digit must not appear in the field. The Done action should be run once with a valid code and once with an empty field, to show that it follows the same path as the button.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog where the user types a card's CVC code, then passes that code and the
  * card id to a callback. newInstance stores the card id in the arguments bundle, and cardId reads
- * it back lazily. Submit checks the input before calling the callback and dismissing, while cancel
- * dismisses without calling it.
+ * it back lazily. The field takes digits only, up to the length of the longest CVC. Submit, from the
+ * button or from the keyboard's Done key, checks the input before calling the callback and
+ * dismissing, while cancel dismisses without calling it.
  */
 package com.lanrolor.mobile.ui.payment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,6 +24,10 @@
 
 
     companion object {
+        // A CVC has three or four digits, depending on the card.
+        private const val MIN_CVC_LENGTH = 3
+        private const val MAX_CVC_LENGTH = 4
+
         fun newInstance(id: String?, submitCVVCode: (cvvCode: String, cardId: String) -> Unit): CVCDialog {
             val args = Bundle()
             val fragment = CVCDialog(submitCVVCode)
@@ -45,10 +52,27 @@
             btnCancel.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            // The digit filter runs first, so that the length limits count digits only and a pasted
+            // "12 34" keeps its last digit. Filters set by the layout stay in force.
+            etCvv.filters = arrayOf(
+                digitsOnlyFilter(),
+                *etCvv.filters,
+                InputFilter.LengthFilter(MAX_CVC_LENGTH)
+            )
+            // Done takes the same path as the button. Consuming it keeps the keyboard open, so the
+            // user can correct a rejected code.
+            etCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCvv.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    btnSubmit.performClick()
+                }
+                isDone
+            }
             btnSubmit.setOnClickListener {
-                // Empty input gets the required-code toast and one or two characters get the
-                // invalid-code toast, so "12" is rejected while "123" passes. No upper limit or
-                // digit check is applied here.
+                // Empty input gets the required-code toast and one or two digits get the
+                // invalid-code toast, so "12" is rejected while "123" passes. The filters on etCvv
+                // already keep out other characters and anything past MAX_CVC_LENGTH.
                 if (etCvv.text.isEmpty()) {
                     Toast.makeText(
                         context,
@@ -57,7 +81,7 @@
                     ).show()
                     return@setOnClickListener
                 }
-                if (etCvv.text.length < 3) {
+                if (etCvv.text.length < MIN_CVC_LENGTH) {
                     Toast.makeText(
                         context,
                         getString(R.string.invalid_cvc_code),
@@ -75,6 +99,20 @@
         return dialog
     }
 
+    // Drops every character that is not a decimal digit and turns the digits of other scripts into
+    // 0-9, so a pasted "12 3" becomes "123".
+    private fun digitsOnlyFilter() = InputFilter { source, start, end, _, _, _ ->
+        val digits = StringBuilder()
+        for (i in start until end) {
+            val digit = Character.digit(source[i], 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        // null accepts the incoming text as it is.
+        if (digits.toString() == source.substring(start, end)) null else digits
+    }
+
     fun show(fragmentManager: FragmentManager) {
         try {
             // commitAllowingStateLoss lets the add go through even after the host's state is
